When the fans setting popup is given a member and a comment setting before it has been created, it remembers only the list position. The avatar, name, identity badges and selected comment button are silently dropped, so the popup opens without them, yet its callbacks still report the right position.

Calling setUserInfo and setSettingStatus should work both before and after creation. The popup should open showing the most recent values it was given. Existing callers must compile unchanged, updates to a created popup must still show at once, and anything never set must keep the layout's own appearance.

The popup is filled through two public methods, setUserInfo and setSettingStatus, and both write straight into mBinding. That field is null until onCreate binds the inflated view, and every write goes through a safe call. A call that arrives earlier therefore evaluates its arguments, finds no binding and does nothing visible. Nothing tells the caller that the values were lost.

The one exception is operatePosition, which setUserInfo stores in a field before it touches any view. This makes the early call half effective, which is worse than a plain failure. The popup knows which row it stands for and hands that row to its callbacks, while the screen shows no trace of the member.

The calling fragment builds the dialog, registers the three callbacks, and calls setUserInfo and then setSettingStatus with info.muted == true. Whether it shows the popup before or after those two calls still has to be checked. The order should not matter anyway, because a class whose setters work only after a lifecycle callback is easy to misuse.

Take setUserInfo(4, "a.png", "first", arrayListOf(3)) followed by setSettingStatus(true), both before onCreate. Under the present lines operatePosition becomes 4, index1 is -1 and index2 is 0, so isSubscribe is false and isPass is true. Then each visibility, image, text and selection write is skipped because mBinding is null. When onCreate runs later, it only binds the layout and attaches listeners, so the popup opens with neither the name nor the pass badge applied and with no button selected by that call.

Under the new lines the same two calls leave a MemberInfo with headImg "a.png", nickName "first", isSubscribe false and isPass true, and they set isOpenCommentSelected to true. Once onCreate has bound the layout and attached the listeners, it calls renderMemberInfo and renderSettingStatus. The subscribe badge becomes GONE, the pass badge becomes VISIBLE, the image is requested, the name is set, btnOpenComment is selected and btnCloseComment is not.

I considered postponing the writes instead, either by posting them to the view or by queueing lambdas until onCreate. Posting depends on when the popup is attached relative to onCreate, which is a guess about the popup library. A queue would replay every early call in order, including image requests for members that have already been replaced. Storing the latest values is simpler and extends what the class already does with operatePosition.

Another option is to leave the class alone and require callers to wait until the popup is created. That pushes a lifecycle detail into each caller, and the failure stays silent when someone forgets it. The popup is the only party that knows when its binding exists, so the popup should bridge the gap.

Each setter now stores its values and then calls its render function, and onCreate calls the same two functions. With one rendering path, the early and late cases cannot drift apart. For a popup that is already created, the setter still updates the views before it returns. For example, setUserInfo(5, "b.png", "second", null) on a created popup hides both badges, loads "b.png" and sets the name, as it does today.

The never-set case needs care. If the fields had defaults such as an empty name and false, onCreate would overwrite whatever the layout declares and would select the close button without being asked. So memberInfo and isOpenCommentSelected are both nullable and start as null, and each render function returns early on null. A popup that receives only a setting renders only the setting, and one that receives only a member leaves both buttons untouched.

I do not want to keep the caller's ArrayList. It is mutable, and a caller that reused it between setUserInfo and onCreate would change the badges behind the popup's back. Today the codes are read during the call, so I keep that timing and store just two booleans. contains(2) and contains(3) compared with true give the same answers as the indexOf checks, including false for a null list.

Repeated early calls also behave sensibly. If setUserInfo runs twice before creation, the second MemberInfo replaces the first, and only the second avatar is requested when onCreate renders. The setting is kept separately from the member, so a new setUserInfo call does not reset the selected button. That is already true of the present setUserInfo, and callers should keep following it with setSettingStatus when they switch members.

The public signatures stay as they are, so the fragment's calls compile unchanged. The Glide request still goes through BaseApplication.instance, and it simply starts from onCreate when the values came early. The comments need correcting as well: the file header says that view changes take effect only after onCreate has run, and the note on mBinding says that earlier updates are silently skipped. Both statements become false, so they should describe the stored values instead.

A test should call both setters on a fresh dialog, create it, and check the name, the two badge visibilities and the two isSelected flags. It should repeat the calls in the opposite order, with creation first, and expect the same views. Further cases should cover two early setUserInfo calls where the second wins, a list changed after the call but before creation, and a dialog created with neither setter called, whose views must match the plain layout.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that shows one member's avatar, name and identity badges with a pair of open/close
  * comment buttons, and reports taps to the caller as the list position stored by setUserInfo.
- * onCreate binds the layout and wires the clicks. setUserInfo and setSettingStatus write into that
- * binding, so their view changes only take effect after onCreate has run, though the position is
- * stored either way. Each register method holds one callback, and a later call replaces the
- * earlier one.
+ * onCreate binds the layout, wires the clicks and shows whatever was set before it ran. setUserInfo
+ * and setSettingStatus store their values and write them into the binding once it exists, so both
+ * may be called before or after the popup is created. Each register method holds one callback, and
+ * a later call replaces the earlier one.
  */
 package com.elrevex.chatmodule.view.coterie.circle
 
@@ -22,8 +22,8 @@
 class FansSettingDialog(context: Context): BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds the inflated popup view; every access uses safe calls, so view
-     * updates made before that are silently skipped.
+     * Null until onCreate binds the inflated popup view. Values set before that are kept in
+     * memberInfo and isOpenCommentSelected, and onCreate renders them.
      */
     private var mBinding: ChatDialogFansSettingLayoutBinding? = null
 
@@ -38,6 +38,26 @@
 
     private var onHeadImgClickListener: ((position: Int)->Unit)? = null
 
+    /**
+     * What the popup shows about one member, with the identity codes already reduced to badges.
+     */
+    private class MemberInfo(
+            val headImg: String,
+            val nickName: String,
+            val isSubscribe: Boolean,
+            val isPass: Boolean
+    )
+
+    /**
+     * Latest member passed to setUserInfo; null leaves the views as the layout declares them.
+     */
+    private var memberInfo: MemberInfo? = null
+
+    /**
+     * Latest value passed to setSettingStatus; null means that no button has been chosen yet.
+     */
+    private var isOpenCommentSelected: Boolean? = null
+
     override fun getImplLayoutId(): Int = R.layout.chat_dialog_fans_setting_layout
 
     override fun onCreate() {
@@ -50,6 +70,10 @@
         mBinding?.btnCloseComment?.setOnClickListener(this::btnCloseClickListener)
         mBinding?.userHeadImgCard?.setOnClickListener { onHeadImgClickListener(it) }
         mBinding?.tvUserName?.setOnClickListener { onHeadImgClickListener(it) }
+
+        // Show what was set before the binding existed.
+        renderMemberInfo()
+        renderSettingStatus()
     }
 
     /**
@@ -96,32 +120,53 @@
 
     /**
      * Keeps exactly one button selected: true selects open and deselects close, and false does the
-     * reverse.
+     * reverse. A status set before the popup is created is shown when onCreate runs.
      */
     fun setSettingStatus(isSelectedOpenComment: Boolean){
-        mBinding?.btnOpenComment?.isSelected = isSelectedOpenComment
-        mBinding?.btnCloseComment?.isSelected = isSelectedOpenComment.not()
+        isOpenCommentSelected = isSelectedOpenComment
+        renderSettingStatus()
+    }
+
+    /**
+     * Writes the stored status into the buttons; does nothing while no status has been set or the
+     * layout is not bound.
+     */
+    private fun renderSettingStatus(){
+        val openSelected = isOpenCommentSelected ?: return
+        mBinding?.btnOpenComment?.isSelected = openSelected
+        mBinding?.btnCloseComment?.isSelected = openSelected.not()
     }
 
     fun setUserInfo(operatePosition: Int, headImg: String, nickName: String, identityList: ArrayList<Int>?){
         this.operatePosition = operatePosition
 
-        // indexOf gives -1 when a code is absent, and a null list also gives -1. Code 2 shows
-        // ic_type_subscribe and code 3 shows ic_type_pass; for example, [3] shows only the pass
-        // badge.
-        val index1 = identityList?.indexOf(2) ?: -1
-        val index2 = identityList?.indexOf(3) ?: -1
-        val isSubscribe = index1 >= 0
-        val isPass = index2 >= 0
-        mBinding?.icTypeSubscribe?.visibility = if(isSubscribe) View.VISIBLE else View.GONE
-        mBinding?.icTypePass?.visibility = if(isPass) View.VISIBLE else View.GONE
+        // Code 2 shows ic_type_subscribe and code 3 shows ic_type_pass; for example, [3] shows
+        // only the pass badge, and a null list shows neither. The codes are read here, so the
+        // caller may change the list afterwards.
+        memberInfo = MemberInfo(
+                headImg = headImg,
+                nickName = nickName,
+                isSubscribe = identityList?.contains(2) == true,
+                isPass = identityList?.contains(3) == true
+        )
+        renderMemberInfo()
+    }
+
+    /**
+     * Writes the stored member into the views; does nothing while no member has been set or the
+     * layout is not bound.
+     */
+    private fun renderMemberInfo(){
+        val info = memberInfo ?: return
+        mBinding?.icTypeSubscribe?.visibility = if(info.isSubscribe) View.VISIBLE else View.GONE
+        mBinding?.icTypePass?.visibility = if(info.isPass) View.VISIBLE else View.GONE
         mBinding?.userHeadImg?.let {
             // The image request is tied to the application rather than to this popup's lifecycle.
             Glide.with(BaseApplication.instance)
-                    .load(headImg)
+                    .load(info.headImg)
                     .into(it)
         }
-        mBinding?.tvUserName?.text = nickName
+        mBinding?.tvUserName?.text = info.nickName
     }
 
 }
